The profile tests read snackbar messages through a helper that is meant to return the newest snackbar in the window, but it does not. It only prefers later children at the top level of the decor view. Inside each child it takes the first snackbar text it finds, which is the oldest one. If an earlier snackbar is still attached when a later one appears, the no-connectivity check in the second test can read the stale message. The helper should return the most recently added snackbar wherever it sits in the view tree. The test should also pin down that no snackbar is present before OK is tapped.

The `snackbar` helper gets the decor view and walks its direct children from last to first. For each child it calls `findViewById(android.support.design.R.id.snackbar_text)` and returns the first hit. The doc comment says this makes "the most recently added child that contains a snackbar text" win. That is true only of the decor's direct children. A decor view usually has one child that wraps the whole window content, so the reverse loop normally has a single candidate. All the real choosing happens inside `findViewById`.

`findViewById` on a view group searches its subtree in forward child order and stops at the first match. A snackbar is attached under the content area, probably as a later sibling of the activity's own layout. When two snackbars sit side by side under the same parent, the one added first is found first. The helper then returns the oldest message, which is the opposite of its purpose.

This matters in `missingChoiceOrNoNetworkStopsTheUpdateWithItsSnackbar`. The first OK, with only "Beta Telecom" chosen, shows the `profile_select_user_information` snackbar. The test then clears the active network and taps OK again, expecting `snackbar_no_connectivity` "as the newest one". A snackbar being replaced probably stays attached for the length of its dismiss animation, so both can be under the content parent at once. Take a content parent holding the activity layout, then snackbar A with the select-information text, then snackbar B with the no-connectivity text. The current helper returns A's text and the assertion fails, or it passes only because A happened to be detached in time. The test does not actually check the newest message, which is what its comments claim.

I want the "last wins" rule applied at every level of the tree, not just the top one. I will replace the single `findViewById` call with a small recursive search. It first checks whether the view itself is a `TextView` with the `snackbar_text` id. If the view is a `ViewGroup`, it visits the children from last to first and returns the first non-null result. Reverse child order is also drawing order reversed, so the match is the view that sits on top. In the example above it reaches B before A and returns the no-connectivity text.

I considered keeping the decor loop and collecting all `snackbar_text` matches inside each child with a forward walk, then taking the last. That works, but it builds a list just to discard most of it. It also leaves two different traversal orders in one helper. A single reverse depth-first search states the rule once and stops at the first answer, so it is the simpler choice.

The search starts at the decor view itself, so nothing above the content area is skipped. The layout inside each snackbar, probably a text view followed by an action button, is also visited in reverse. The action button does not carry `snackbar_text`, so it is passed over and the text is still found. If the window has no snackbar, every branch returns null and the helper returns null as it does today. The existing callers compare the result with `assertEquals` against a resource string, so a null return still fails those checks just as before.

The ids in use do not change. The helper still matches `android.support.design.R.id.snackbar_text`, and it still returns the text as a `String`, so both existing assertions in the second test read the same way. `View`, `ViewGroup` and `TextView` are already imported, so the new search needs no further imports.

To exercise the null path and make the second test sharper, I will assert that there is no snackbar right after the update form opens and before any OK tap. That needs `assertNull`, imported from `org.junit.Assert` alongside the existing static imports. Without this check, a leftover snackbar from sign-up or the drawer could let a later assertion pass for the wrong reason. After that point the test proceeds exactly as before: the select-information snackbar appears first, then the no-connectivity one.

I will rewrite the helper's doc comment to describe the new rule: the search covers the whole tree and prefers later children at every depth. The file header says `snackbar` "reads the newest snackbar text from the window", which becomes true with this change. I will still make it mention the whole view tree so the header matches the helper. I will leave the comment in the second test about "the newest one" as it stands, since it is now accurate.

I will not touch the first test, `pickByTapping` or `PackSizeChanges`. They do not use the snackbar helper, and none of their checks depend on it.

@@ -5,12 +5,13 @@
  * events and the support and terms links. The second test checks that a missing choice, and then a
  * lost network, each stop the update with a snackbar, and that Cancel restores the read-only view.
  * pickByTapping opens a spinner's popup the way a touch does, and snackbar reads the newest
- * snackbar text from the window.
+ * snackbar text from anywhere in the window's view tree.
  */
 package com.selrevo.gigato.market;
 
 import static com.selrevo.gigato.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // A number distinct from the first test's, giving each test its own account.
         ProfileActivity profile = Device.openFromDrawer(Device.signUp("9876508014", "Alpha Mobile", "Delhi"), "Profile");
         Device.tapText(profile, profile.getString(R.string.profile_update_button));
+        // Opening the update form shows no snackbar, so each message read below comes from an
+        // OK tap in this test.
+        assertNull(snackbar(profile));
         // Only the operator is chosen before OK, so the update stops with the snackbar that asks
         // for the user's information.
         Device.select((Spinner) profile.findViewById(R.id.profile_operator_spinner), "Beta Telecom");
@@ -151,16 +155,29 @@
     }
 
     /**
-     * Scans the decor view's children from last to first, so the most recently added child that
-     * contains a snackbar text wins. Returns null when no child has one.
+     * Returns the text of the most recently added snackbar in the window, or null when the window
+     * has none.
      */
     private static String snackbar(ProfileActivity profile) {
-        ViewGroup decor = (ViewGroup) profile.getWindow().getDecorView();
-        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            // Uses the design library's snackbar text id, searching the whole subtree of each
-            // child.
-            TextView text = (TextView) decor.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
-            if (text != null) return text.getText().toString();
+        TextView newest = newestSnackbarText(profile.getWindow().getDecorView());
+        return newest == null ? null : newest.getText().toString();
+    }
+
+    /**
+     * Searches view and its whole subtree for the design library's snackbar text. At every level
+     * the children are visited from last to first, so a snackbar added later wins over one that
+     * is still attached from an earlier message. Returns null when the subtree has none.
+     */
+    private static TextView newestSnackbarText(View view) {
+        if (view instanceof TextView && view.getId() == android.support.design.R.id.snackbar_text) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView text = newestSnackbarText(group.getChildAt(i));
+                if (text != null) return text;
+            }
         }
         return null;
     }
